Clean up how a product group row is drawn in the group picker. The code that fills a row picks the name colour in two identical blocks, one for groups with a positive type and one for the rest. It learns whether the row is selected by reading back the visibility it has just put on the check icon, and it casts the holder again at nearly every step. Anyone changing the selected look has to do it twice. Each rule should be stated once, with every row looking exactly as it does today.

The row binding in GroupListAdapter does four things: it shows or hides the check icon, colours the name, writes the name with or without a leading star, and decides whether the extra message appears. The count goes in last. None of that is hard, but the method is long because the rules are tangled together and several of them are spelled out more than once.

The clearest duplication is the name colour. Inside the branch for group.type > 0 there is a setTextColor call that picks view_action_red or light_black_color, and the else branch holds the same call word for word. The type has no influence on the colour at all, yet the layout of the code suggests it does. Someone who wants a different selected colour has to notice that both blocks exist, and if only one is changed, starred and plain groups drift apart without any compile error.

The second awkward point is where the colour comes from. The method compares selectedId with group.id, writes the result into the icon as VISIBLE or GONE, and then asks the icon for its visibility to find out what it has just decided. That makes the order of statements matter, and a comment is needed to say so. A plain boolean says the same thing directly, and the icon and the colour can then both follow from it without one depending on the other.

The third is the cast to GoodsTagViewHolder, repeated for almost every view the method touches. A local variable would cure that alone, and keeping everything in the adapter with such a local is the smallest alternative. I prefer to go one step further, because the casts are a symptom: the views belong to the holder, while the code that fills them sits in another class. If the holder fills its own row, it uses nameTv, messageTv, countTv and selectedIconView by their bare names and the adapter needs a single cast.

So the adapter keeps what only it knows, which is the list and the selected id. It fetches the group at the position, compares selectedId == group.id and hands both the group and the answer to the holder through a method I call bindGroup. The comparison deliberately stays in the adapter, since a holder has no business knowing which id is selected across the list. The class comment should describe that split, because drawing the icon and the red name is no longer the adapter's own work.

Moving the drawing leaves the adapter's context field with one remaining use, building the inflater in the constructor, and the constructor parameter serves for that. I therefore drop the field. The holder takes its resources from itemView.getResources(). The row is probably inflated with the adapter's own inflater, which comes from that same context, so the colours and the string should resolve to the same values; that is the one point I would confirm before relying on it.

The message rule needs the most care. Today the comparison of the type, as text, with goods_tag_tag_hide_name happens only inside the positive branch, and the else branch hides the message without looking. If I flattened this to the string comparison alone, a group of type 0 would start showing the message should the resource ever read "0". The condition therefore keeps both halves: the type is positive and its text equals the resource. The short circuit also means the string is still not fetched for types of 0 or less.

Recycled rows are the other trap. A holder that has shown the message for one group can be reused for another, so the visibility has to be written on every bind and not only when the message is wanted. I set it unconditionally to VISIBLE or GONE from the same boolean. The message text is set only when it is going to be seen, as now, so a hidden message view may keep its earlier text, which does no harm.

Take a selected group with id 7, type 3 and name "Sale", with selectedId at 7. Under the present lines the icon becomes VISIBLE, the positive branch reads that back and picks view_action_red, and the name becomes "*Sale". Under the new lines selected is true, so the icon is VISIBLE and the colour is view_action_red, and a positive type again gives "*Sale". The message appears in both cases only if the resource text is "3".

Now take an unselected group with id 8, type 0 and name "New", with selectedId still at 7. At present the icon goes to GONE, the else branch reads that and chooses light_black_color, the name is "New" and the message is hidden. With the new lines selected is false and the type is not positive, so the result is the same icon state, the same colour, the bare name and a hidden message. The count is still turned into text by joining it to an empty string, so it reads as it does today.

Nothing outside the row handling has to follow. As I know the program, the product list fragment works with the view through its public methods and its two listener interfaces, and neither the adapter's constructor nor any signature on the view changes. The only new import is Resources, which lets the holder read the two colours and the string through one local. I keep getColor with a single argument, since that is the call already made here and switching it would be a separate matter.

A test should pin the four combinations of selected or not and positive type or not, checking the icon, the name colour and the name text each time. It should also bind one holder first to a group whose type matches goods_tag_tag_hide_name and then to a group of type 0, and expect the message to be hidden after the second bind. A last case worth having is the selected id at 0 with a group whose id is 0: that row shows as selected today, and because the comparison itself is untouched, it still does.

@@ -10,6 +10,7 @@
 package com.dornevik.pifa.business.product.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -280,12 +281,11 @@
     }
 
     /**
-     * Binds groups to rows; the row whose group id equals selectedId shows the check icon and a
-     * red name.
+     * Hands each group to its row and tells the row whether it is the selected one, which is when
+     * the group id equals selectedId; GoodsTagViewHolder does the drawing.
      */
     static class GroupListAdapter extends TitanAdapter<ProductGroupEntity> {
 
-        private Context context;
         private LayoutInflater inflater;
         /**
          * Starts at 0, so a group whose id is 0 shows as selected until setSelectedId is called.
@@ -300,8 +300,7 @@
 
         public GroupListAdapter(Context context, List<ProductGroupEntity> groups) {
             super();
-            this.context = context;
-            inflater = LayoutInflater.from(this.context);
+            inflater = LayoutInflater.from(context);
             data = groups;
         }
 
@@ -318,54 +317,7 @@
         @Override
         protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProductGroupEntity group = data.get(position);
-
-            // The icon's visibility is set first because the name color below is chosen by reading
-            // it back.
-            if (selectedId == group.id) {
-                ((GoodsTagViewHolder) holder).selectedIconView
-                        .setVisibility(View.VISIBLE);
-            } else {
-                ((GoodsTagViewHolder) holder).selectedIconView
-                        .setVisibility(View.GONE);
-            }
-
-            // Groups with a positive type get a "*" before the name, so type 3 and name "Sale"
-            // show as "*Sale"; groups with type 0 or less show the bare name and no message.
-            if (group.type > 0) {
-                ((GoodsTagViewHolder) holder).nameTv.setTextColor(
-                        ((GoodsTagViewHolder) holder).selectedIconView.getVisibility()
-                                == View.VISIBLE
-                                ? context.getResources()
-                                .getColor(R.color.view_action_red)
-                                : context.getResources()
-                                        .getColor(R.color.light_black_color));
-                ((GoodsTagViewHolder) holder).nameTv
-                        .setText("*" + group.name);
-
-                // The type is compared as text with a string resource; on a match the extra
-                // message row is shown, otherwise it is hidden so a reused row does not keep an
-                // earlier message.
-                if (String.valueOf(group.type).equals(context.getResources()
-                        .getString(R.string.goods_tag_tag_hide_name))) {
-                    ((GoodsTagViewHolder) holder).messageTv
-                            .setText(R.string.goods_tag_tag_hide_message);
-                    ((GoodsTagViewHolder) holder).messageTv.setVisibility(View.VISIBLE);
-                } else {
-                    ((GoodsTagViewHolder) holder).messageTv.setVisibility(View.GONE);
-                }
-            } else {
-                ((GoodsTagViewHolder) holder).nameTv.setTextColor(
-                        ((GoodsTagViewHolder) holder).selectedIconView.getVisibility()
-                                == View.VISIBLE
-                                ? context.getResources()
-                                .getColor(R.color.view_action_red)
-                                : context.getResources()
-                                        .getColor(R.color.light_black_color));
-                ((GoodsTagViewHolder) holder).nameTv
-                        .setText(group.name);
-                ((GoodsTagViewHolder) holder).messageTv.setVisibility(View.GONE);
-            }
-            ((GoodsTagViewHolder) holder).countTv.setText("" + group.count);
+            ((GoodsTagViewHolder) holder).bindGroup(group, selectedId == group.id);
         }
     }
 
@@ -388,5 +340,31 @@
             countTv = (TextView) itemView.findViewById(R.id.goods_tag_item_count);
             selectedIconView = (ImageView) itemView.findViewById(R.id.goods_tag_item_selected_icon);
         }
+
+        /**
+         * Fills the row from the group; a selected row shows the check icon and a red name.
+         */
+        void bindGroup(ProductGroupEntity group, boolean selected) {
+            Resources resources = itemView.getResources();
+            selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameTv.setTextColor(resources.getColor(
+                    selected ? R.color.view_action_red : R.color.light_black_color));
+
+            // Groups with a positive type get a "*" before the name, so type 3 and name "Sale"
+            // show as "*Sale"; groups with type 0 or less show the bare name and no message.
+            boolean positiveType = group.type > 0;
+            nameTv.setText(positiveType ? "*" + group.name : group.name);
+
+            // The type is compared as text with a string resource; without a match the message is
+            // hidden so a reused row does not keep an earlier one.
+            boolean showMessage = positiveType && String.valueOf(group.type)
+                    .equals(resources.getString(R.string.goods_tag_tag_hide_name));
+            if (showMessage) {
+                messageTv.setText(R.string.goods_tag_tag_hide_message);
+            }
+            messageTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+            countTv.setText("" + group.count);
+        }
     }
 }
